resetToTab always presents its tab switch to the host as an internal one. Code that resets to a tab for an outside reason cannot say so, and the host is told the wrong thing. Let callers state this per reset, and leave existing resetToTab(tabId) calls behaving as today.

resetToTab passes only a tab id to selectTabById, which resolves it to an index and calls switchTab(tabIndex) when that index differs from the current one. That call relies on the inherited default, so internalTabSwitch is always true. switchTab hands the flag on to the navigator callback, so the host could receive false. The information is lost only because resetToTab has no way to accept it.

I give resetToTab a second form that takes the flag, and selectTabById carries it through to switchTab. Kotlin does not allow an overriding function to declare default values, so a separate overload is needed instead of an optional parameter on the existing method. A constructor setting would fix one answer for the whole navigator, whereas the reason for a reset varies from call to call. A caller could also use switchTab with false and then pop, but it would have to resolve the id and compare indices itself, which is the work selectTabById already does.

Suppose tab id 7 resolves to index 2 while index 0 is current. Today resetToTab(7) calls navigator(2, true) and then pops. It still does so afterwards, while resetToTab(7, false) calls navigator(2, false) and then pops. If index 2 is already current, neither form calls the navigator and both only pop, so the flag has no effect there. The documentation of the new form should say this.

On selectTabById the new parameter defaults to true, so any other call that passes only an id keeps its meaning. The constructor is untouched, so the Java module that builds the navigator needs no change. The new form belongs to this class and not to TabHistoryNavigator, so code holding only the interface type probably cannot reach it until the interface gains it too. Tests should pin down the flag received by the navigator for both forms, the pop that follows the switch, and the silent callback when the tab is already current.

@@ -21,13 +21,13 @@
     private val tabOrderProvider: TabOrderProvider
 ) : TabHistoryNavigator {
 
-    private fun selectTabById(tabId: Int) {
+    // internalTabSwitch defaults to true here, matching the default that switchTab inherits.
+    private fun selectTabById(tabId: Int, internalTabSwitch: Boolean = true) {
         val tabIndex = tabOrderProvider.getTabIndex(tabId)
         // No switch is requested when the resolved index is already current, so the callback does
         // not fire needlessly.
         if (tabIndex != fragmentController.getCurrentTabIndex()) {
-            // This uses the inherited default internalTabSwitch of true.
-            switchTab(tabIndex)
+            switchTab(tabIndex, internalTabSwitch)
         }
     }
 
@@ -80,7 +80,17 @@
     }
 
     override fun resetToTab(tabId: Int) {
-        selectTabById(tabId)
+        resetToTab(tabId, internalTabSwitch = true)
+    }
+
+    /**
+     * Resets to the tab with the given [tabId] and tells the host whether the switch is internal.
+     *
+     * [internalTabSwitch] reaches the host only when the tab actually changes. If the tab is
+     * already current, no switch is requested and only the stack is popped.
+     */
+    fun resetToTab(tabId: Int, internalTabSwitch: Boolean) {
+        selectTabById(tabId, internalTabSwitch)
         fragmentController.pop()
     }
 
